Importing a PMT table can pick up the wrong rows or shift their values. A row counts as belonging to the current Control Program if any of its cells equals the program title, so another program's row is imported when, say, its description happens to match. When the title also appears in an ordinary cell, that cell is dropped and the rest slide over. The header line has the same weakness. Import should go by the Control Program column alone and leave the other cells untouched. Files whose header lacks a recognisable Control Program column must still import.

On import, readRow asks whether the parsed row contains the title of the current Control Program and, if it does, removes that title and hands the remaining values to importRowValues. Both calls work on the whole row. Contains is satisfied by any cell, and remove with a string takes out the first equal cell, wherever it sits. Nothing ties either call to the Control Program column, although that column is the only one meant to decide ownership.

Two concrete rows show the damage. Suppose the current program is titled AHU-1 and the header cells are Name, Description and Control Program. The row Fan, AHU-1, AHU-2 belongs to AHU-2, yet it contains AHU-1, so today it is accepted and reaches importRowValues as Fan, AHU-2: a foreign row, with a program title in the description. The row AHU-1, Supply, AHU-1 does belong here, but the first match goes, leaving Supply, AHU-1, so every value is one place off. With the check tied to the third column, the first row is skipped and the second arrives as AHU-1, Supply.

The header has the same flaw in a milder form. readHeaders removes the first cell equal to the control-program text, so a table with a column of its own under that caption loses that one and not the column added on export. Since the added column comes last, the last match is the right one to drop, and its position is what I need to remember for the rows that follow.

The simplest alternative is to compare only the last cell of each row. That fits an untouched export, but an exported table may well be opened in a spreadsheet, and a moved column or an extra one after it would make every row look foreign, where today such files import. Taking the position from the header handles both layouts, because header and rows move together. It costs one int of state, which readHeaders sets on every header line, so a serializer used for a second import does not carry over the position from the first.

The position may also be unknown. The caption comes from languageInfo, so a file exported under another language can carry a different text, and a header line can be empty. Today rows from such a file are still accepted on the title alone, and I want to keep that. So when no column is found I fall back to searching the row for the title, taking the last occurrence because export puts it at the end. That path remains as permissive as it is now about which rows it accepts. BACnetTableSerializer and LonworksBACnetViewSerializer extend this class, and if either replaces readHeaders without calling it, the initial not-found value leads to the same fallback.

A row too short to reach the remembered column has no Control Program value, so it is treated as not belonging and skipped, even if the title turns up in an earlier cell. The row index still advances for skipped rows, exactly as it does now. I compare with Objects.equals so that a missing cell or title gives a plain mismatch, which matches how contains behaves.

This relies on header cells and row cells lining up after getRowData, which is inherited. That is probably so, since values are otherwise matched to columns by place, but an export followed by an import should confirm it. One detail matters in the code itself: the removal has to use the int overload of remove, so the index stays a primitive.

Tests should pin down the two rows above, a header with two equal captions where the last is dropped, a Control Program column moved to the front, an unrecognised header where the fallback still accepts a matching row, and a short row that is skipped. Importing two files with different layouts through the same serializer would cover the reset of the remembered position.

@@ -8,6 +8,7 @@
 
 import java.io.PrintWriter;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.io.IOUtils;
 
@@ -22,6 +23,13 @@
      */
     protected ControlProgram controlProgram;
     protected LanguageInfo languageInfo;
+    
+    private static final int COLUMN_NOT_FOUND = -1;
+    
+    /**
+     * Position of the Control Program column in the file being imported, taken from its header line.
+     */
+    private int controlProgramColumn = COLUMN_NOT_FOUND;
     
 	public PMTTableSerializer(ControlProgram controlProgram, LanguageInfo languageInfo)
 	{
@@ -89,10 +97,16 @@
 	protected void readHeaders(TableData tableData, String lineRead) throws ImportFailureException
 	{		
 		List<String> rowValues = getRowData(lineRead);
+		// Export adds the column last, so the last match is the right one if the table has a
+		// column of its own with the same header.
+		controlProgramColumn = rowValues.lastIndexOf(languageInfo.getText("control-program"));
 		if (!rowValues.isEmpty())
 		{
 			//Drop the Control Program column that was added on export
-			rowValues.remove(languageInfo.getText("control-program"));
+			if (controlProgramColumn != COLUMN_NOT_FOUND)
+			{
+				rowValues.remove(controlProgramColumn);
+			}
 			// Columns are only reset when the header line has cells; an empty line leaves the
 			// existing columns unchanged.
 			tableData.setColumnsAs(rowValues);
@@ -109,10 +123,11 @@
 		List<String> rowValues = getRowData(lineRead);	
 	
 		//Only import rows that belong to this Control Program
-		if (rowValues.contains(controlProgram.getTitle()))
+		int titleIndex = findControlProgramTitle(rowValues);
+		if (titleIndex != COLUMN_NOT_FOUND)
 		{
 			//Drop the Control Program value that was added on export
-			rowValues.remove(controlProgram.getTitle());
+			rowValues.remove(titleIndex);
 			importRowValues(tableData, rowIndex, rowValues);
 		}
 		
@@ -121,4 +136,25 @@
 		rowIndex++;
 		return rowIndex;
 	}
+	
+	/**
+	 * Returns the index of the cell that assigns the row to this Control Program, or
+	 * COLUMN_NOT_FOUND if the row does not belong to it.
+	 */
+	private int findControlProgramTitle(List<String> rowValues)
+	{
+		String title = controlProgram.getTitle();
+		if (controlProgramColumn == COLUMN_NOT_FOUND)
+		{
+			// The header did not name the column, so the title itself is all there is to go by.
+			return rowValues.lastIndexOf(title);
+		}
+		
+		if (controlProgramColumn < rowValues.size()
+				&& Objects.equals(rowValues.get(controlProgramColumn), title))
+		{
+			return controlProgramColumn;
+		}
+		return COLUMN_NOT_FOUND;
+	}
 }
